A hop record's node type is meant to be one of three values: unknown (-1), router (1) or gateway (2). Nothing enforces that today. The setter stores any int, and a deserialized record keeps whatever number was saved. A value such as 0 or 3 then reaches code that switches on the node type, or compares it against 2, as a type nobody handles. Out-of-range node types should come back as unknown, both after setting and after reading a saved record. Existing serialized records must still load, and valid values must behave exactly as before.

The record has an int field, `nodeType`, that starts at `UNKNOWN`. Three constants name its meaningful values: `UNKNOWN` is -1, `ROUTER` is 1 and `GATEWAY` is 2. The field carries a `LinkNodeType` marker that looks like a value check but is not one. Its retention is `RetentionPolicy.SOURCE` and it declares no elements, so it checks nothing at compile time and is gone at run time. The field comment says this outright. The comment on `setNodeType` admits that the setter "Accepts any int", and its body is a plain `this.nodeType = nodeType`. As a result the class promises three node types but stores any number.

That matters because of how the value is used. The detection code switches on `getNodeType()` to decide what a hop is. The trace code asks whether `2 == firstNode.getNodeType()` to recognise a gateway. The detect helper passes the literal `2` to `setNodeType` rather than the constant, which shows how easily a bare number ends up in this field. Any value outside the three is silently treated as "none of the above" by every reader. Each reader makes that choice on its own, and none of them can tell a real unknown from a mistaken number. The fix belongs in this class, since it is the class that defines what a node type is.

I need to decide what to do with a bad value. Throwing from the setter is one option. But the record is filled in the middle of a probe run. An exception there would abort the whole diagnosis over a label, which is a worse outcome than the label being wrong. The class already has a value that means "not classified", and it is the initial one. Mapping anything unrecognised to `UNKNOWN` gives readers a value they are already built to handle, and it keeps the probe flow alive. So `setNodeType` will store `ROUTER`, `GATEWAY` or `UNKNOWN` unchanged, and store `UNKNOWN` for anything else.

The setter is not the only way in. The class is `Serializable`, so saved records come back through default deserialization. That path writes fields directly and never calls the setter. A record written before this fix, with a stray 0 or 3, would return unchanged. To close that gap I add a private `readObject` that calls `in.defaultReadObject()` and then replaces an out-of-range `nodeType` with `UNKNOWN`. Because it uses the default read first, the byte layout of the serialized form does not change. Nothing is added to or removed from the stream, and the same fields are written in the same way.

There is a subtler constraint. The class declares no `serialVersionUID`, so the runtime computes one from its shape. That hash covers the class name, modifiers, interfaces and non-private fields. It also covers non-private constructors and non-private methods. Private methods are excluded. If I added a public or package-visible helper, the computed UID would shift, and every record saved with the old shape would fail to load. So the range check lives in a private static method, `isValidNodeType`, and `readObject` is private as the serialization contract requires. The comment on the helper explains why it must stay private, so that nobody later widens it and breaks stored data.

I also considered two alternatives. One is to make `nodeType` private and force every write through the setter. That would be the cleanest guarantee. But the field is public today, and other code may read or write it directly, so hiding it is not a compatible change. The other is to turn `LinkNodeType` into a real checked annotation. That needs a library this file does not use, and SOURCE-level markers cannot be checked at run time anyway. So the field stays public, and its comment now says plainly that a direct write bypasses the check. I do not want the comment to promise more than the code delivers.

The parameter of `setNodeType` now carries `@LinkNodeType`. The annotation declares no `@Target`, so it may sit on a parameter. This is documentation only, but it puts the marker where the values actually enter. It is also what the old setter comment pointed to as missing. That comment becomes false under the new behaviour, so I rewrite it to describe the normalisation, with 0 and 3 as examples.

Walking through a few inputs shows the effect. With `setNodeType(2)`, the old code stores 2 and the new code stores 2, because 2 equals `GATEWAY`. `getNodeType()` returns 2 and the trace check `2 == firstNode.getNodeType()` still holds. With `setNodeType(-1)`, both versions store -1. With `setNodeType(0)`, the old code stores 0 and `toString` prints `nodeType=0`. The new code stores -1, so `toString` prints `nodeType=-1` and a reader sees the same value as for a record that was never classified. With `setNodeType(3)` the story is the same: 3 before, -1 after.

For deserialization, take a record saved with `nodeType` 3. Today it loads with 3. After the fix `defaultReadObject` restores 3, the check fails and the field becomes -1. A record saved with 1 loads as 1 both before and after. Its other fields, hop, IP, timing, loss, detail and reachability, are restored by `defaultReadObject` exactly as before.

Equality and hashing use only `hop` and `routerIp`, so normalising the node type cannot change whether two records compare equal or where they land in a set. `toString` prints the stored node type, so its text changes only for values that were invalid before. No caller that passes a valid value sees any difference.

The file header describes the record, so I add a sentence there about the node type rule. That way the class-level description matches the behaviour. I also give `LinkNodeType` a short comment that says which values it stands for, and that enforcement lives in the setter and in deserialization, not in the annotation itself.

A test should cover several things. `setNodeType` with -1, 1 and 2 must round-trip unchanged. Values such as 0, 3 and `Integer.MIN_VALUE` must come back as -1. A fresh instance must still report -1. A serialize-then-deserialize round trip must keep a valid node type and every other field. Writing an invalid value through the public field and then round-tripping must also yield -1. The test should check that `ObjectStreamClass.lookup(LinkNodeInfo.class).getSerialVersionUID()` equals the value computed before the fix, which confirms that only private members were added. Finally, it should confirm that `equals` and `hashCode` are unaffected when two records differ only in node type.

One edge case stays as it is, by design. Code that writes `node.nodeType = 5` directly still stores 5 until the record is serialized and read back. I accept that for compatibility and document it at the field, rather than hide the field and risk breaking code that depends on it.

@@ -3,10 +3,13 @@
  * time taken, packet loss, a free-text detail and a node type. Equality and hashing use only the
  * hop number and router IP, so two records of the same hop from different probes compare equal
  * even when their timings or loss differ. In a HashSet the second such record is rejected and the
- * first is kept.
+ * first is kept. The node type is one of UNKNOWN, ROUTER or GATEWAY; setNodeType and
+ * deserialization replace any other value with UNKNOWN so readers never see an unnamed type.
  */
 package com.galtaria.qaqc.nqdt.model.link;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -19,8 +22,10 @@
     public double pkLoss;
     public String detail;
     /**
-     * Starts as UNKNOWN (-1); LinkNodeType has SOURCE retention and no elements, so it checks
-     * nothing.
+     * Starts as UNKNOWN (-1). Only UNKNOWN, ROUTER and GATEWAY are meaningful. LinkNodeType has
+     * SOURCE retention and no elements, so it checks nothing by itself; setNodeType and
+     * deserialization replace any other value with UNKNOWN. The field stays public, so a direct
+     * write to it is not checked.
      */
     @LinkNodeType public int nodeType = UNKNOWN;
 
@@ -66,10 +71,11 @@
     }
 
     /**
-     * Accepts any int, since the parameter carries no LinkNodeType marker.
+     * Stores ROUTER, GATEWAY or UNKNOWN as given. Any other value, such as 0 or 3, does not name a
+     * node type that readers of getNodeType know how to handle, so it is stored as UNKNOWN instead.
      */
-    public void setNodeType(int nodeType) {
-        this.nodeType = nodeType;
+    public void setNodeType(@LinkNodeType int nodeType) {
+        this.nodeType = isValidNodeType(nodeType) ? nodeType : UNKNOWN;
     }
 
     public void setPkLoss(double pkLoss) {
@@ -86,6 +92,18 @@
 
     public void setTimeTaken(double timeTaken) {
         this.timeTaken = timeTaken;
+    }
+
+    /**
+     * Reads the fields as written by default serialization, then applies the same node type rule
+     * as setNodeType, so a record saved with a value outside UNKNOWN, ROUTER and GATEWAY comes back
+     * as UNKNOWN. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidNodeType(nodeType)) {
+            nodeType = UNKNOWN;
+        }
     }
 
     @Override
@@ -127,6 +145,19 @@
     public static final int ROUTER            = 1;
     public static final int GATEWAY           = 2;
 
+    /**
+     * True for the three values that name a node type. Kept private: this class declares no
+     * serialVersionUID, and a non-private method would change the computed one that stored
+     * records were written with.
+     */
+    private static boolean isValidNodeType(int nodeType) {
+        return nodeType == UNKNOWN || nodeType == ROUTER || nodeType == GATEWAY;
+    }
+
+    /**
+     * Marks an int that holds UNKNOWN, ROUTER or GATEWAY. It has SOURCE retention and no elements,
+     * so it documents intent only; the values are enforced by setNodeType and on deserialization.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface LinkNodeType {
 
